Deleting favourites is too easy to do by accident and too tedious to do on purpose. In the long-press menu, Delete removes the paper the moment it is tapped, with no chance to back out. Clearing a long list means one long press, one tap and one reload per paper. Each of those reloads also steps the rating prompt, so the rate dialog or the pro-version screen can pop up in the middle of tidying up.

Wanted:
- Removing a single favourite asks for confirmation first.
- The screen's menu offers a way to remove all favourites at once, also behind a confirmation.
- Removals do not trigger the rating prompt.

Today the only way to remove a favourite is the long-press dialog. When the Delete label is chosen, ActionChoiceListener calls favsManager.deleteRow with the paper's fav id and shows the "Deleted … from favorites" toast. It then calls refresh. There is no second step, so a slip of the finger on the wrong entry in a two-item list loses the paper, and the user has to find it again among all the countries. The Delete choice is what a confirmation belongs in front of.

The other half of the problem is volume. Someone who wants to start their favourites over has to repeat long press, Delete and reload for every row. Every one of those deletions ends in refresh, and refresh ends in showratedialog. That method increments times_used_ in prefs_file while rated_ is false and shows the rate dialog when the value read is 5. Once rated_ is true, it instead rolls nextInt(20) and may start ProVersionActivity. Deleting is not a use of the app in any sense the prompt cares about, yet it advances the same counter as opening the screen.

Take a concrete case. times_used_ holds 5 and the user deletes one paper. Under the present lines the refresh reads 5, stores 6, overwrites it with 0 and shows the rate dialog right after the delete toast. For a user who has already rated, each deletion is one more 1 in 20 roll for the pro screen, and clearing twelve papers by hand is twelve rolls. I want removals to reload the list without touching that counter. After this change the same deletion leaves times_used_ at 5, and the prompt appears on the next ordinary reload instead.

To get that, I split the reload from the prompt. The body of refresh becomes a new reload method: clear the adapter, read getAllRowsAsArrays, convert each row with PaperUtils.getPaperFromRow, skip rows that throw, and show the empty toast on a raw row count of zero. refresh keeps its name and its behaviour by calling reload and then showratedialog. onResume, the corrupt-entry path in onListItemClick and the drop listener still go through refresh, so the counter still advances exactly where it does now. Only the new deletion paths call reload directly. I considered giving refresh a boolean argument instead, but a plain second method reads better at the call sites and leaves the existing callers untouched.

For the single delete, ActionChoiceListener no longer deletes. It hands the paper to confirmDelete on the activity, which builds a dialog through Ixnotro.getAlertDialogBuilder like the other dialogs here. The dialog has the delete string as title and positive button, asks whether to remove the paper by name, and uses the platform cancel string for the negative button with a null listener so it simply dismisses. The positive button goes to a small static ConfirmDeleteListener. That keeps the file's pattern of named static listener classes holding a back reference instead of anonymous classes. ConfirmDeleteListener calls deleteFavourite. deleteFavourite does what the old branch did: deleteRow by fav id and the same toast text. It then calls reload rather than refresh.

deleteFavourite also calls clearChoices on the list before reloading. The list runs in CHOICE_MODE_SINGLE, and the checked position survives an adapter rebuild. If the third row is checked and deleted, the check would land on the paper that moves up into position three, which the user never touched. The drop listener already moves the check state when rows change places, so keeping the check honest after a removal fits what the screen does elsewhere.

For removing everything, the options menu is built by PaperUtils.onCreateOptionsMenu and handled by PaperUtils.onOptionsItemSelected, which are shared with other screens. I do not want to put a favourites-only entry into shared code. Instead this activity adds its own item after the shared ones, with a fixed id of Menu.FIRST + 900, and checks for that id in onOptionsItemSelected before delegating. The id is chosen to stay well away from the small ids the shared menu probably uses; that still has to be checked against PaperUtils. Any other item id goes to PaperUtils exactly as it does now.

The menu entry opens confirmClearAll. If papers is empty, that shows the existing empty string as a toast and returns, since there is nothing to confirm. I handle this at click time rather than disabling the item in onPrepareOptionsMenu. With an action bar the prepare step is not rerun on every reload, so a disabled state could go stale after favourites are added from another screen and onResume refreshes. Otherwise the dialog states how many newspapers will go and that it cannot be undone. The positive button runs ConfirmClearAllListener, which calls clearAllFavourites.

clearAllFavourites copies papers, calls deleteRow for each fav id, clears the check, shows one "Deleted N newspapers from favorites" toast and calls reload once. The copy is not strictly needed, because deleteRow does not touch papers. It does keep the loop and the count independent of anything that rebuilds the list, and it makes the toast reflect exactly what was deleted. N comes from the list at confirm time, not from the number shown when the dialog opened. Those only differ if a resume refresh happened in between, and the toast should report what actually went.

One edge case follows from how reload builds the list. Rows that PaperUtils.getPaperFromRow cannot convert never appear in papers, so they have no fav id I can reach from here. Take four rows where one is unreadable. Clear-all deletes the three visible papers, and reload then finds one raw row. The list is empty, but the empty toast does not appear because it keys on the raw row count. That matches how the screen already treats such rows, which it hides rather than repairs. Reaching them would need a FavsManager operation this class does not call today, so I leave them. In the normal case with no unreadable rows, the user sees the deletion toast followed by the empty toast, which is a fair description of the result.

The header comment of the class and the comments on refresh and ActionChoiceListener all state that every reload steps the rate counter or that Delete removes immediately. I rewrite them to describe reload, refresh and the confirmation step. The comments on showratedialog and LaterClickListener speak of calls and stay accurate, since they still count refresh calls. The long-press dialog itself, the broken-link report, drag sorting, the facebookLink shortcut and the lifecycle handling of favsManager are untouched. getListView, onPause and onResume keep their signatures and behaviour, and the "Deleted … from favorites" text for a single paper is unchanged.

A test should pin down the following. Choosing Delete from the long-press dialog leaves the row in place until the confirmation's positive button is pressed. Cancelling leaves the database untouched. Confirming a single delete, or a clear-all, leaves times_used_ in prefs_file at the value it had before. The clear-all menu item leaves the list with no papers and no checked row. Choosing that item on an empty list shows the empty toast without a dialog. A pause followed by a resume should still advance times_used_ by one, which shows the ordinary refresh path kept its counting.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's saved newspapers from FavsManager as a drag-sortable list, opens a paper in the
- * in-app browser on tap, and offers delete or a broken-link email on long press. Every reload goes
- * through refresh, which clears the adapter and refills it from the database. The adapter wraps
- * the papers field, so that list is what clicks, drops and the nested listeners index into. The
- * FavsManager connection is opened in onResume before the first refresh and closed in onPause, so
- * the database is used while the activity is resumed. Each refresh also steps the rate-prompt
- * counter in showratedialog.
+ * in-app browser on tap, and offers delete or a broken-link email on long press. The options menu
+ * adds an entry that removes every favourite at once. Both kinds of removal ask for confirmation
+ * first. Every reload goes through reload, which clears the adapter and refills it from the
+ * database. The adapter wraps the papers field, so that list is what clicks, drops and the nested
+ * listeners index into. The FavsManager connection is opened in onResume before the first refresh
+ * and closed in onPause, so the database is used while the activity is resumed. refresh is reload
+ * plus one step of the rate-prompt counter in showratedialog. Removals call reload directly, so
+ * deleting favourites never brings up the rate prompt.
  */
 package com.obmetra.newspapers.activity;
 
@@ -61,6 +63,12 @@
 	Typeface typeface;
 
 	/**
+	 * Menu id of the "remove all favorites" entry that this screen adds after the shared entries
+	 * from PaperUtils. Chosen high so it stays clear of the ids the shared menu hands out.
+	 */
+	static final int MENU_CLEAR_FAVOURITES = Menu.FIRST + 900;
+
+	/**
 	 * Registered on the list in onCreate; it reorders favourites when a dragged row is dropped.
 	 */
 	private DragSortListView.DropListener dropListener = new ReorderDropListener(this);
@@ -149,8 +157,9 @@
 	 * row is converted with PaperUtils.getPaperFromRow. A row whose conversion throws leaves paper
 	 * null and is left out, so the list can be shorter than the row count. The empty toast depends
 	 * on the raw row count, not on how many papers were added. Requires favsManager to be open.
-	 */
-	final void refresh() {
+	 * Unlike refresh, this leaves the rate-prompt counter alone.
+	 */
+	final void reload() {
 		adapter.clear();
 
 		ArrayList<ArrayList<Object>> arraylist = favsManager.getAllRowsAsArrays();
@@ -171,9 +180,83 @@
 		if (arraylist.size() == 0) {
 			AppUtils.showToastShort(getApplicationContext(), getString(R.string.empty));
 		}
-
-		// Runs on every refresh, so each reload also advances the rate-prompt counter.
+	}
+
+	/**
+	 * Reloads the list and then steps the rate-prompt counter, so every call made through here
+	 * counts as one use for showratedialog. Removals go through reload instead.
+	 */
+	final void refresh() {
+		reload();
+
+		// Runs on every refresh, so each of these reloads also advances the rate-prompt counter.
 		showratedialog();
+	}
+
+	/**
+	 * Asks before removing a single favourite; only the positive button deletes, cancel just
+	 * dismisses the dialog and leaves the database as it is.
+	 */
+	final void confirmDelete(final Paper paper) {
+		AlertDialog.Builder builder = Ixnotro.getAlertDialogBuilder(FavouritesActivity.this);
+		builder.setTitle(R.string.delete);
+		builder.setMessage("Remove " + paper.getName() + " from favorites?");
+		builder.setPositiveButton(R.string.delete, new ConfirmDeleteListener(this, paper));
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Removes one favourite by fav id, reports it and reloads without stepping the rate prompt.
+	 * The single checked row is cleared first, because after the reload the same position holds
+	 * the paper that moved up into it.
+	 */
+	final void deleteFavourite(final Paper paper) {
+		favsManager.deleteRow(paper.getFavId());
+		getListView().clearChoices();
+
+		AppUtils.showToastShort(getApplicationContext(), "Deleted " + paper.getName() + " from favorites");
+
+		reload();
+	}
+
+	/**
+	 * Asks before removing every favourite. With nothing in the list it only shows the empty
+	 * toast, since there is nothing to confirm.
+	 */
+	final void confirmClearAll() {
+		if (papers.isEmpty()) {
+			AppUtils.showToastShort(getApplicationContext(), getString(R.string.empty));
+			return;
+		}
+
+		AlertDialog.Builder builder = Ixnotro.getAlertDialogBuilder(FavouritesActivity.this);
+		builder.setTitle("Remove all favorites");
+		builder.setMessage("Remove all " + papers.size() + " newspapers from favorites? This cannot be undone.");
+		builder.setPositiveButton(R.string.delete, new ConfirmClearAllListener(this));
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Deletes every paper currently in the list by fav id, then reloads once. Rows that reload
+	 * could not turn into papers are not in the list and so stay in the database, as before.
+	 */
+	final void clearAllFavourites() {
+		// Work from a copy so the count and the loop do not depend on the adapter's list.
+		ArrayList<Paper> toDelete = new ArrayList<Paper>(papers);
+		for (Paper paper : toDelete) {
+			favsManager.deleteRow(paper.getFavId());
+		}
+		getListView().clearChoices();
+
+		AppUtils.showToastShort(getApplicationContext(), "Deleted " + toDelete.size() + " newspapers from favorites");
+
+		reload();
 	}
 
 	@Override
@@ -256,11 +339,17 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		PaperUtils.onCreateOptionsMenu(menu);
+		// Only this screen can clear favourites, so the entry goes after the shared ones.
+		menu.add(Menu.NONE, MENU_CLEAR_FAVOURITES, Menu.CATEGORY_SECONDARY, "Remove all favorites");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_FAVOURITES) {
+			confirmClearAll();
+			return true;
+		}
 		return PaperUtils.onOptionsItemSelected(item.getItemId(), this);
 	}
 
@@ -377,19 +466,14 @@
 
 		/**
 		 * Matches the chosen label text against the string resources rather than the index. Delete
-		 * removes the row by fav id, shows a toast and reloads. The broken report opens an email
-		 * chooser with the paper's name, country code and fav id in the body.
+		 * opens a confirmation; the row is only removed if the user confirms there. The broken
+		 * report opens an email chooser with the paper's name, country code and fav id in the body.
 		 */
 		@Override
 		public void onClick(DialogInterface dialog, int item) {
 			CharSequence clicked = sequences[item];
 			if (clicked.equals(owner.activity.getString(R.string.delete))) {
-				owner.activity.favsManager.deleteRow(paper.getFavId());
-
-				AppUtils.showToastShort(owner.activity.getApplicationContext(), "Deleted " + paper.getName() + " from favorites");
-
-				owner.activity.refresh();
-
+				owner.activity.confirmDelete(paper);
 			}
 
 			if (clicked.equals(owner.activity.getString(R.string.brokenbutfav))) {
@@ -406,6 +490,45 @@
 		}
 	}
 
+	static class ConfirmDeleteListener implements DialogInterface.OnClickListener {
+
+		final FavouritesActivity activity;
+
+		private final Paper paper;
+
+		ConfirmDeleteListener(final FavouritesActivity activity, final Paper paper) {
+			this.activity = activity;
+			this.paper = paper;
+		}
+
+		/**
+		 * Positive button of the single-delete confirmation: removes the paper that was long
+		 * pressed, identified by the fav id it carried when the dialog was built.
+		 */
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			activity.deleteFavourite(paper);
+		}
+	}
+
+	static class ConfirmClearAllListener implements DialogInterface.OnClickListener {
+
+		final FavouritesActivity activity;
+
+		ConfirmClearAllListener(final FavouritesActivity activity) {
+			this.activity = activity;
+		}
+
+		/**
+		 * Positive button of the remove-all confirmation: deletes every paper in the list as it
+		 * stands when the button is pressed.
+		 */
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			activity.clearAllFavourites();
+		}
+	}
+
 	static class RateClickListener implements DialogInterface.OnClickListener {
 
 		final FavouritesActivity activity;
